Two effect runs that overlap can leave the screen locked and show the wrong picture. Each run keeps its dialog only in the owner's shared progress-dialog field and hands its bitmap over through the owner's shared temp bitmap. A later run can replace both before the earlier run finishes. The earlier run then shows the later run's image and closes the later run's dialog. Its own non-cancelable dialog is never closed. The close check itself is also inverted. Each run should show the bitmap it produced and close the dialog it opened. Single runs and unknown modes should behave as they do today.

The task opens its dialog in `onPreExecute`, but the only place it keeps it is `owner.progressDialog`. The background step writes its bitmap straight into `owner.tempBitmap`. The finishing step then reads both shared fields back. It copies `owner.tempBitmap` into `AppConfig.effectBitmap`, sets it on `owner.mainImage`, and dismisses whatever `owner.progressDialog` points at when it runs. Nothing ties those values to the run that produced them.

That matters as soon as two runs exist together. The owner starts a new `ApplyEffectTask` for each effect button, and `execute` calls `onPreExecute` immediately on the UI thread. A second tap that is already queued before the first dialog's window appears can probably start a second run. When it does, the second `onPreExecute` overwrites `owner.progressDialog`, and the reference to the first dialog is lost. Because `setCancelable(false)` is set, the user cannot close that dialog either. It stays on screen for good.

The bitmap hand-off has the same weakness. With the default serial executor, the next run's background step starts as soon as the previous one returns. The previous run's `onPostExecute` is only posted to the main thread at that point, so it has not run yet. If the second run's filter finishes first, it writes `owner.tempBitmap` before the first run's finishing step reads it. On platforms where `execute` runs tasks in parallel, the window is wider still.

Take run A with mode 3 and run B with mode 22. Today the worst sequence goes like this. A's dialog is opened and then replaced in the shared field by B's. B's `rotateHue` result lands in `owner.tempBitmap` before A finishes. A's finishing step then shows the hue-rotated image, which is B's, and dismisses B's dialog. B later shows the same image again and calls dismiss a second time. A's `applyTypedEffect(..., 1, 40f)` result is never shown, and A's dialog is never closed.

The dismiss condition is wrong on its own as well. `(owner.progressDialog != null) || (owner.progressDialog.isShowing())` calls `dismiss` whenever the field is non-null. When the field is null it goes on to call `isShowing` on null. The intent is clearly "exists and is showing", which needs `&&`.

For the dialog, the task will keep its own reference. I add a `dialog` field and set it from `owner.progressDialog` right after `show()`. I keep the assignment to the shared field, because the owner probably refers to it elsewhere and I don't want to change what it sees. The finishing step then checks `dialog != null && dialog.isShowing()` and dismisses only that dialog. I considered clearing `owner.progressDialog` afterwards, but a later run may already have stored its own dialog there. Clearing it would break that run, so I leave the field alone.

For the bitmap, the code already offers the obvious carrier: the task's result type, which is `Void` today and always null. I change the class to `AsyncTask<Void, Integer, Bitmap>`. `applyEffect` builds a local `result` in every branch and returns it, and `doInBackground`, `showEffectResult` and `onPostExecute` take a `Bitmap`. AsyncTask delivers that value to this run's own `onPostExecute`, and nothing another run does can change it. Another option is to capture `owner.tempBitmap` at the end of `doInBackground`. That still writes the shared field from the worker thread, and it relies on serial execution, so I don't take it. The import of `android.graphics.Bitmap` comes with this. Every constructor call in the owner passes `(this, n)` and, I expect, calls `execute()` without naming the type parameters, so those calls still compile.

The owner's temp bitmap is then assigned on the UI thread in `showEffectResult`, just before it is published. That keeps `owner.tempBitmap`, `AppConfig.effectBitmap` and the image view in agreement, as they are today. Other code in the owner probably still reads `owner.tempBitmap`, for example when it saves. In the A/B case, A now shows the mode 3 result and closes A's dialog. B then shows its hue rotation and closes B's dialog.

Unknown modes need care. The field comment on `mode` promises that any value outside 1 to 32 leaves the temp bitmap as it was, so the previous result is shown again. With a returned value, an unknown mode would return null, and writing that unconditionally would blank the view. So the finishing step assigns `owner.tempBitmap = result` only when `mode >= 1 && mode <= 32`. It then publishes `owner.tempBitmap` as before. The check depends on `mode` alone and not on whether the result is null. A filter that returns null for a known mode therefore still clears the image and the config entry, exactly as it does today. For mode 0, the result is null, the temp bitmap is untouched, and the previous image is set again, which is the present behaviour.

For a lone run nothing visible changes. Mode 12 still calls `applyContrast(owner.originalBitmap, 70.0)`, stores the result in `owner.tempBitmap` and `AppConfig.effectBitmap`, and shows it, and the one dialog is dismissed. The same holds for mode 1. It still hands back `owner.originalBitmap` itself, so the config and the temp bitmap alias the original exactly as now.

Two comments become false and need mending. The note at the end of `applyEffect` says the result travels through `owner.tempBitmap` and the return value is always null; it now says the reverse and explains why. The method's doc says mode 1 "assigns" the original, which becomes "returns". I also add a line there saying the worker step must not write the owner's shared fields. The comment on `showEffectResult` about keeping the result reachable after the task ends stays true.

A test should run two tasks back to back, with the second one's background step finishing before the first one's `onPostExecute`. It should check that each finishing step sets its own bitmap, that each dialog ends up dismissed, and that the final state shows the second run's bitmap. A separate case should cover an out-of-range mode after a real effect and assert that the previous bitmap is shown again. Another should confirm that a single run with a null shared dialog field no longer throws in the finishing step.

@@ -9,10 +9,11 @@
 package com.app.square.star.love.couple.collages;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 
-public class ApplyEffectTask extends AsyncTask<Void, Integer, Void> {
+public class ApplyEffectTask extends AsyncTask<Void, Integer, Bitmap> {
 
 	final Imgeafterselections owner;
 	/**
@@ -20,6 +21,11 @@
 	 * leaves the temp bitmap as it was, so the previous result is shown again.
 	 */
 	int mode;
+	/**
+	 * The dialog this run opened. Kept here because owner.progressDialog is shared and a run
+	 * started later replaces it before this run finishes.
+	 */
+	ProgressDialog dialog;
 
 	public ApplyEffectTask(Imgeafterselections owner, int mode) {
 		this.owner = owner;
@@ -37,112 +43,123 @@
 		owner.progressDialog.setIndeterminate(true);
 		owner.progressDialog.setCancelable(false);
 		owner.progressDialog.show();
+		dialog = owner.progressDialog;
 	}
 
 	/**
-	 * Runs on the worker thread, so the filter calls must not touch views. Mode 1 assigns the
-	 * original bitmap object itself instead of producing a new one.
+	 * Runs on the worker thread, so the filter calls must not touch views, and it must not write
+	 * the owner's shared fields either. Mode 1 returns the original bitmap object itself instead
+	 * of producing a new one.
 	 */
-	protected Void applyEffect(Void... params) {
+	protected Bitmap applyEffect(Void... params) {
+		Bitmap result = null;
 		if (mode == 1) {
-			owner.tempBitmap = owner.originalBitmap;
+			result = owner.originalBitmap;
 		} else if (mode == 2) {
-			owner.tempBitmap = owner.stateHelper.applyGrayscale(owner.originalBitmap);
+			result = owner.stateHelper.applyGrayscale(owner.originalBitmap);
 		} else if (mode == 3) {
-			owner.tempBitmap = owner.stateHelper.applyTypedEffect(owner.originalBitmap, 1, 40f);
+			result = owner.stateHelper.applyTypedEffect(owner.originalBitmap, 1, 40f);
 		} else if (mode == 4) {
-			owner.tempBitmap = owner.stateHelper.applyTypedEffect(owner.originalBitmap, 2, 30f);
+			result = owner.stateHelper.applyTypedEffect(owner.originalBitmap, 2, 30f);
 		} else if (mode == 5) {
-			owner.tempBitmap = owner.stateHelper.applyTypedEffect(owner.originalBitmap, 3, 67f);
+			result = owner.stateHelper.applyTypedEffect(owner.originalBitmap, 3, 67f);
 		} else if (mode == 6) {
-			owner.tempBitmap = owner.stateHelper.applyLevel(owner.originalBitmap, 80);
+			result = owner.stateHelper.applyLevel(owner.originalBitmap, 80);
 		} else if (mode == 7) {
 			// Modes 7 to 9 set one of the three channel arguments to 255 and the other two to 0,
 			// differing only in which channel is set.
-			owner.tempBitmap = owner.stateHelper.applyColorFilter(owner.originalBitmap, 255.0, 0.0, 0.0);
+			result = owner.stateHelper.applyColorFilter(owner.originalBitmap, 255.0, 0.0, 0.0);
 		} else if (mode == 8) {
-			owner.tempBitmap = owner.stateHelper.applyColorFilter(owner.originalBitmap, 0.0, 255.0, 0.0);
+			result = owner.stateHelper.applyColorFilter(owner.originalBitmap, 0.0, 255.0, 0.0);
 		} else if (mode == 9) {
-			owner.tempBitmap = owner.stateHelper.applyColorFilter(owner.originalBitmap, 0.0, 0.0, 255.0);
+			result = owner.stateHelper.applyColorFilter(owner.originalBitmap, 0.0, 0.0, 255.0);
 		} else if (mode == 10) {
 			// Modes 10 and 11 differ only in the depth argument, 64 versus 32.
-			owner.tempBitmap = owner.stateHelper.reduceColorDepth(owner.originalBitmap, 64);
+			result = owner.stateHelper.reduceColorDepth(owner.originalBitmap, 64);
 		} else if (mode == 11) {
-			owner.tempBitmap = owner.stateHelper.reduceColorDepth(owner.originalBitmap, 32);
+			result = owner.stateHelper.reduceColorDepth(owner.originalBitmap, 32);
 		} else if (mode == 12) {
-			owner.tempBitmap = owner.stateHelper.applyContrast(owner.originalBitmap, 70.0);
+			result = owner.stateHelper.applyContrast(owner.originalBitmap, 70.0);
 		} else if (mode == 13) {
-			owner.tempBitmap = owner.stateHelper.applyEmboss(owner.originalBitmap);
+			result = owner.stateHelper.applyEmboss(owner.originalBitmap);
 		} else if (mode == 14) {
-			owner.tempBitmap = owner.stateHelper.applyEngrave(owner.originalBitmap);
+			result = owner.stateHelper.applyEngrave(owner.originalBitmap);
 		} else if (mode == 15) {
-			owner.tempBitmap = owner.stateHelper.applySharpen(owner.originalBitmap);
+			result = owner.stateHelper.applySharpen(owner.originalBitmap);
 		} else if (mode == 16) {
-			owner.tempBitmap = owner.stateHelper.applySepia(owner.originalBitmap);
+			result = owner.stateHelper.applySepia(owner.originalBitmap);
 		} else if (mode == 17) {
-			owner.tempBitmap = owner.stateHelper.applyGamma(owner.originalBitmap, 1.8, 1.8, 1.8);
+			result = owner.stateHelper.applyGamma(owner.originalBitmap, 1.8, 1.8, 1.8);
 		} else if (mode == 18) {
-			owner.tempBitmap = owner.stateHelper.invertColors(owner.originalBitmap);
+			result = owner.stateHelper.invertColors(owner.originalBitmap);
 		} else if (mode == 19) {
-			owner.tempBitmap = owner.stateHelper.applyPixelEffect(owner.originalBitmap, 2);
+			result = owner.stateHelper.applyPixelEffect(owner.originalBitmap, 2);
 		} else if (mode == 20) {
-			owner.tempBitmap = owner.stateHelper.applySnow(owner.originalBitmap);
+			result = owner.stateHelper.applySnow(owner.originalBitmap);
 		} else if (mode == 21) {
-			owner.tempBitmap = owner.stateHelper.applyBlackFilter(owner.originalBitmap);
+			result = owner.stateHelper.applyBlackFilter(owner.originalBitmap);
 		} else if (mode == 22) {
-			owner.tempBitmap = owner.stateHelper.rotateHue(owner.originalBitmap, 45f);
+			result = owner.stateHelper.rotateHue(owner.originalBitmap, 45f);
 		} else if (mode == 23) {
-			owner.tempBitmap = owner.stateHelper.applyFlip(owner.originalBitmap, 1);
+			result = owner.stateHelper.applyFlip(owner.originalBitmap, 1);
 		} else if (mode == 24) {
 			// Modes 24 to 26 share the first argument 10 and vary only the three factors after it.
-			owner.tempBitmap = owner.stateHelper.applyColorTone(owner.originalBitmap, 10, 1.5, 0.6,
+			result = owner.stateHelper.applyColorTone(owner.originalBitmap, 10, 1.5, 0.6,
 					0.12);
 		} else if (mode == 25) {
-			owner.tempBitmap = owner.stateHelper.applyColorTone(owner.originalBitmap, 10, 0.88, 2.45,
+			result = owner.stateHelper.applyColorTone(owner.originalBitmap, 10, 0.88, 2.45,
 					1.43);
 		} else if (mode == 26) {
-			owner.tempBitmap = owner.stateHelper.applyColorTone(owner.originalBitmap, 10, 1.2, 0.87,
+			result = owner.stateHelper.applyColorTone(owner.originalBitmap, 10, 1.2, 0.87,
 					2.1);
 		} else if (mode == 27) {
-			owner.tempBitmap = owner.stateHelper.adjustBrightness(owner.originalBitmap, 100.0);
+			result = owner.stateHelper.adjustBrightness(owner.originalBitmap, 100.0);
 		} else if (mode == 28) {
 			// Modes 28 to 30 differ only in the platform color constant passed as the tint.
-			owner.tempBitmap = owner.stateHelper.applyTint(owner.originalBitmap,
+			result = owner.stateHelper.applyTint(owner.originalBitmap,
 					Color.CYAN);
 		} else if (mode == 29) {
-			owner.tempBitmap = owner.stateHelper.applyTint(owner.originalBitmap,
+			result = owner.stateHelper.applyTint(owner.originalBitmap,
 					Color.YELLOW);
 		} else if (mode == 30) {
-			owner.tempBitmap = owner.stateHelper.applyTint(owner.originalBitmap,
+			result = owner.stateHelper.applyTint(owner.originalBitmap,
 					Color.GREEN);
 		} else if (mode == 31) {
-			owner.tempBitmap = owner.stateHelper.applyShadow(owner.originalBitmap, 100);
+			result = owner.stateHelper.applyShadow(owner.originalBitmap, 100);
 		} else if (mode == 32) {
-			owner.tempBitmap = owner.stateHelper.drawWatermark(owner.originalBitmap, "", 200, 200,
+			result = owner.stateHelper.drawWatermark(owner.originalBitmap, "", 200, 200,
 					Color.GREEN, 80, 24, false);
 		}
-		// The result travels through owner.tempBitmap, not through the task's return value, which
-		// is always null.
-		return null;
+		// The result travels back as the task's return value rather than through owner.tempBitmap,
+		// which a later run may overwrite before this run's finishing step. It stays null for an
+		// unknown mode.
+		return result;
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Bitmap doInBackground(Void... params) {
 		return applyEffect(params);
 	}
 
-	protected void showEffectResult(Void params) {
-		super.onPostExecute(params);
+	protected void showEffectResult(Bitmap result) {
+		super.onPostExecute(result);
+		// Only a known mode replaces the temp bitmap; any other mode shows the previous result
+		// again. The bitmap comes from this run, not from the shared field, so a later run whose
+		// background step has already finished cannot swap its result in here.
+		if (mode >= 1 && mode <= 32)
+			owner.tempBitmap = result;
 		// Also stores the result in the shared config, so it stays reachable after this task ends.
 		AppConfig.effectBitmap = owner.tempBitmap;
 		owner.mainImage.setImageBitmap(AppConfig.effectBitmap);
 
-		if ((owner.progressDialog != null) || (owner.progressDialog.isShowing()))
-			owner.progressDialog.dismiss();
+		// Closes the dialog this run opened, which is not necessarily the one
+		// owner.progressDialog points at by now.
+		if ((dialog != null) && (dialog.isShowing()))
+			dialog.dismiss();
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Bitmap result) {
 		// Runs on the UI thread after the background step, which is why the view update happens
 		// here.
 		showEffectResult(result);
